The album and header-edit test promises in its name that a cancel changes nothing, but it barely checks that. The cancelled gallery pick is only trusted to start nothing, with no assertion. The album picker behind KsytakePhoto is never cancelled at all. The header edit is only fed an OK result. A bridge that opened the cropper on a cancelled pick, pushed a stray acceptImg on a cancelled album pick, or reloaded the page after a cancelled edit would still pass. The cancel paths should be pinned down next to the OK paths they mirror.

The test drives the photo flow through a loop over RESULT_CANCELED and RESULT_OK. Each pass calls takePhotoForVhome, picks the album item in the chooser, and feeds the result back with null data on cancel. The comment above the loop says the cancelled pick "must start nothing". Only the later getNextStartedActivityForResult, which expects the cropper, checks this, and only indirectly. If the cancelled pick started the cropper and the OK pick started it a second time, the first intent would still be the cropper and the assertion would still hold. So the claim in that comment is not really enforced.

The same gap appears twice further down. KsytakePhoto is exercised only with RESULT_OK and a file Uri, so the album picker under request code 4 is never shown handling a cancel. For top_edit, the comment "Only an OK result from EditTopAdActivity is fed back here" states openly that the cancel side is left out. A bridge that reloaded on any result code would give the same reload count of 1 that the test checks now.

I want three cancel checks, one for each of these callbacks, all kept inside the existing test. Its name already claims "a cancel changes nothing", and the page, the host ShadowActivity and the photo file are already set up there. Writing separate tests would mean repeating the whole page and photo setup three times to check three short branches.

In the loop, I check the cancelled pick right after receiveResult. I idle first so any work posted to the main looper has run, then assert that host.peekNextStartedActivityForResult() is null. I guard the check on RESULT_CANCELED so it never runs on the OK pass. I also reword the comment above the loop so it says the check happens in place.

After the second upload has been matched against uploaded, I keep that URL as picked. Then I call KsytakePhoto again and take the started intent the same way the existing code does, without idling, and assert request code 4. I feed back RESULT_CANCELED with null data and idle. The last URL must still equal picked, and nothing further may have been started for a result. For example, if picked is javascript:acceptImg("https:\/\/api.shareapp.example\/img\/u17.png"), it must still be exactly that after the cancel, not a new acceptImg and not some error callback.

For the header edit, after the existing reload assertion, I call top_edit again and idle. I take the next started intent and check that it is EditTopAdActivity, then return RESULT_CANCELED with null. The reload count must still be 1. Today the test only knows that one OK gives 1. With this check, OK then cancel must give 1 and not 2. I also rewrite the comment that says only an OK result is fed back, since that stops being true. It becomes a comment describing the OK check, with a second comment for the cancel.

On edge cases: null data is what a real picker returns on cancel, and the loop already passes null for cancel. A bridge that dereferences the data before checking the result code would throw inside receiveResult, which the test then surfaces. The idle before each cancel check probably covers anything the bridge finishes on the main looper, which is where the class comment says such work lands. An upload started by mistake on a cancel could in principle arrive later than one idle. I still prefer idle to await here, because await would only poll for a change I expect never to happen. PrivateBackend.settle after the test should keep any such stray work from reaching the next test.

The only supporting change is a static import of assertNull next to the other JUnit assertions. The OK-path assertions, their order and their messages stay as they are, so the test only gains checks and loosens none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.decode(PNG_1X1, Base64.DEFAULT));
         }
-        // The cancelled pick runs first and, with null data, must start nothing. The OK pick is
-        // therefore the only one that leads on, so the next activity started for a result after
-        // the loop must be the cropper.
+        // The cancelled pick runs first and, with null data, must start nothing, which is checked
+        // right after it. The OK pick is therefore the only one that leads on, so the next
+        // activity started for a result after the loop must be the cropper.
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             page.js.takePhotoForVhome("1");
             WebPage.idle();
@@ -116,6 +117,11 @@
             assertEquals(BaseJsOperation.REQ_CODE_GALLERY, gallery.requestCode);
             host.receiveResult(gallery.intent, resultCode,
                     resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The cancelled pick must neither open the cropper nor anything else for a result.
+                WebPage.idle();
+                assertNull(host.peekNextStartedActivityForResult());
+            }
         }
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
         assertEquals(KSYCropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -140,14 +146,31 @@
         // for the last URL to change before matching it.
         WebPage.await(() -> !page.lastUrl().equals(cropped));
         assertTrue(page.lastUrl(), !page.lastUrl().equals(cropped) && page.lastUrl().matches(uploaded));
+        String picked = page.lastUrl();
+        // Cancelling the album picker under request code 4 uploads nothing, so the page keeps the
+        // last accepted picture and no further activity is started for a result.
+        page.js.KsytakePhoto();
+        ShadowActivity.IntentForResult cancelled = host.getNextStartedActivityForResult();
+        assertEquals(4, cancelled.requestCode);
+        host.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        WebPage.idle();
+        assertEquals(picked, page.lastUrl());
+        assertNull(host.peekNextStartedActivityForResult());
 
         page.js.top_edit();
         WebPage.idle();
         ShadowActivity.IntentForResult edit = host.getNextStartedActivityForResult();
         assertEquals(EditTopAdActivity.class.getName(), edit.intent.getComponent().getClassName());
         host.receiveResult(edit.intent, Activity.RESULT_OK, null);
-        // Only an OK result from EditTopAdActivity is fed back here, and it must reload the web
-        // view exactly once.
+        // An OK result from EditTopAdActivity must reload the web view exactly once.
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // A cancelled header edit is fed back as well and must not reload the web view again.
+        page.js.top_edit();
+        WebPage.idle();
+        ShadowActivity.IntentForResult dropped = host.getNextStartedActivityForResult();
+        assertEquals(EditTopAdActivity.class.getName(), dropped.intent.getComponent().getClassName());
+        host.receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        WebPage.idle();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
